On the bus shift list, the station filter and the sort order undo each other. Sorting after picking a station brings every station back, and picking a station drops the chosen sort. Some sort requests are also silently ignored although the list is in a different order. Station and order should hold together, with 全部 showing all shifts in the current order. A sort request should be skipped only when that order already applies; a freshly loaded list counts as ascending by time. Each new load starts with all stations in loaded order. Under a station, sold-out and forbidden shifts should share one group at the end.

The list on screen, mBusShiftList, is derived from mNormalShiftList by three public methods, and each derives it as if the other two did not exist. sortByPrice and sortByTime copy the whole of mNormalShiftList, sort the copy and replace the screen list. sortByStation walks mNormalShiftList again, in its loaded order, and keeps the matching rows. Nothing records which station is chosen, and the sort is remembered only as two booleans that the filter never reads. Whichever method runs last wins.

Take three available regular shifts in loaded order: North at 30, South at 10, North at 20. After sortByStation("North") the screen holds 30 and 20, both North. If the user then calls sortByPrice(false), the present code sorts all three and shows 30, 20, 10, so the South shift is back although nobody asked for it. With the station remembered, the same call should give only the two North shifts, 30 then 20. The reverse sequence fails too: sort by price first, then pick a station, and the rows come back in loaded order.

The second problem sits in the booleans. Both start as true, and each sort method returns at once when the argument equals its own flag. A first sortByPrice(true) on those three shifts therefore does nothing, and the screen keeps 30, 10, 20. The flag says ascending by price while the list has never been sorted by price. The wanted result is 10, 20, 30.

The flags are also independent of each other, which produces a subtler case. After sortByPrice(false) and then sortByTime(false), the list is in descending time order, but priceAscending is still false. Another sortByPrice(false) is ignored, so the user cannot go straight back to the order they had. Likewise, going from a price order to ascending time is ignored while timeAscending is still true. Two booleans describe four independent states, whereas the list only ever has one order.

So I want one piece of state for the order and one for the station. For the order I can hold the comparator itself. The constructor builds one instance of each and they are never replaced, so comparing references is a reliable test for "same order as now". That avoids adding an enum that would have to be mapped back to the comparators, and it makes contradictory combinations impossible. The field type is Comparator<? super BusShiftBean>, which is all that Collections.sort needs and does not tie me to the precise declarations of the comparator classes.

The loaded order needs a value of its own. It is not quite the result of the ascending time comparator, because distributeShifts puts a top group first and that group is not sorted by time. If I stored the time comparator after a load, choosing 全部 would reorder those top rows, which today come back exactly as loaded. I use null for the loaded order, and in that state I neither sort nor regroup the rows.

That leaves the question of what sortByTime(true) does on a freshly loaded list. Today the first such request is ignored, and I keep it that way: the available and unavailable groups are already ascending by departure time, and sorting would only pull the top group out of its place. One consequence differs from today. If the user sorted by descending time, loaded again and then asks for ascending time, the old flag lets the sort through, while now the fresh list counts as already ascending. After any explicit sort, a request for ascending time does run the comparator over all rows, as it does today when it is not skipped.

Station and order meet in a single rebuild step. It filters mNormalShiftList by the selected station, sorts the result if an order is active, lets sortList move unavailable rows behind the available ones, then replaces the content of mBusShiftList and notifies the view. I considered sorting or filtering mBusShiftList in place instead, since it is already narrowed. That cannot work for changing from one station to another, because the rows of the second station are gone by then. Starting from mNormalShiftList each time also keeps ties in loaded order, since Collections.sort is stable.

The filter rule itself stays: with a station chosen, only item type 0 rows whose start station name matches are kept, and 全部 keeps everything. An empty name still returns before anything changes, so it neither alters the remembered station nor notifies the view. Picking the same station twice still notifies, as it does now; only repeated sort requests are quiet.

One detail of ordering does change under a station. The present filter moves only rows with amount 0 to the end, so a forbidden shift that still has tickets is placed before all sold-out ones. In the loaded list those two kinds sit together, ordered by departure time, and sortList also treats them as one group. With the rebuild, a sold-out shift at 08:00 and a forbidden one at 09:00 appear in that order at the end, whereas today the forbidden one comes first. I think one rule for unavailable rows in every view is right, and the request asks for it.

A new load has to reset both choices. Today distributeShifts rebuilds mBusShiftList in full loaded order but leaves the flags alone, so after sortByPrice(false) and a reload, the same request is ignored even though the screen is back in loaded order. I considered carrying the station and the order over to the new result, but the newly loaded stations may not include the chosen one, and the view probably draws its own controls for a fresh list. Resetting keeps today's picture after a load and makes the state agree with it. The reset comes after the null check, so a null body, which leaves the lists untouched, leaves the choices untouched as well.

The end of distributeShifts can then fill mNormalShiftList from the three groups and copy it once into mBusShiftList, instead of building the same order twice. The content is identical, and it states directly that a fresh screen list equals the loaded list. The method signatures do not move, and the fragments that construct the presenter with a context, themselves and a BusModel are unaffected, because the constructor keeps its parameters.

Nothing here changes threading or cost in a way that matters. Each rebuild is one pass for the filter, one sort and one pass for the grouping, over a list the old code already copied in full. mBusShiftList remains the same list object, cleared and refilled, which matters if an adapter holds a reference to it.

Tests should pin the combinations rather than the single calls. Station then price and price then station should give the same rows in the same order. 全部 after a price sort should show every shift by price, and 全部 with no sort should equal mNormalShiftList. A first ascending price request should take effect, a repeated one should not notify, and price, time, price in the same direction should end in price order. After a reload, the screen should equal the loaded list and any price request should work. A sold-out and a forbidden shift under one station should stay at the end in departure order.

@@ -3,9 +3,11 @@
  * BusModel, reports each outcome to a BusShiftListView, and sends usage and load-time events
  * through RecordEvent. getShiftList hands a successful response to distributeShifts. That method
  * fills mNormalShiftList with the full ordered result, mBusShiftList with the list on screen, and
- * mStations with the distinct start stations. The sort and station filter methods rebuild
- * mBusShiftList from mNormalShiftList, so they only have data after a successful load. Config
- * lookups read the local GreenDAO config table.
+ * mStations with the distinct start stations. The presenter remembers one station and one sort
+ * order; the sort and station filter methods change one of them and rebuild mBusShiftList from
+ * mNormalShiftList with both applied, so they only have data after a successful load. Every
+ * successful load with a body goes back to all stations in loaded order. Config lookups read the
+ * local GreenDAO config table.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +55,25 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BusShiftFragmentPresenter extends TicketBasePresenter<BusShiftFragmentPresenter.BusShiftListView, BusModel> {
+    /* 全部车站 */
+    private static final String ALL_STATIONS = "全部";
+
     /* 加载好的数据源 */
     public List<BusShiftBean> mBusShiftList;
     /* 一般数据源 */
     public List<BusShiftBean> mNormalShiftList;
     /* 出发站列表 */
     public List<String> mStations;
-    /* 排序 */
-    private boolean timeAscending = true;
-    /**
-     * Both flags hold the direction last applied, true meaning ascending; they start true, so a
-     * first request for ascending order is ignored by the sort methods.
-     */
-    private boolean priceAscending = true;
+    /**
+     * The order mBusShiftList is in, always one of the four comparators below, or null while the
+     * list still has its loaded order. A single field covers price and time, so it cannot claim
+     * an order that a later sort has replaced.
+     */
+    private Comparator<? super BusShiftBean> activeOrder;
+    /**
+     * The start station mBusShiftList is limited to, or ALL_STATIONS when nothing is filtered.
+     */
+    private String selectedStation = ALL_STATIONS;
     /* 配置数据 */
     private GreenDaoBase<ConfigBusBean, ConfigBusBeanDao> configDao;
     /* 价格升序比较器 */
@@ -78,7 +87,8 @@
 
     /**
      * The lists start empty rather than null, so the view can read them before any load; the four
-     * comparators are built once and reused by every sort.
+     * comparators are built once and reused by every sort, which lets applyOrder recognise the
+     * current order by reference.
      */
     public BusShiftFragmentPresenter(Context context, BusShiftListView busShiftListView, BusModel mBusModel) {
         super(context, busShiftListView, mBusModel);
@@ -312,73 +322,83 @@
      */
 
     public void sortByPrice(boolean reveres) {
-        // A request equal to the current direction returns without sorting or notifying. The sort
-        // runs on a copy of mNormalShiftList, then sortList moves sold-out and unavailable items
-        // behind the available ones. Example: prices 30, 20 (sold out) and 10 sorted ascending
-        // give 10, 30, 20.
-        if (reveres == priceAscending) return;
-        priceAscending = reveres;
-        List<BusShiftBean> busList = new ArrayList<>();
-        busList.addAll(mNormalShiftList);
+        // true sorts ascending. Only the shifts of the selected station are shown, and sold-out
+        // and unavailable items go behind the available ones. Example: prices 30, 20 (sold out)
+        // and 10 sorted ascending give 10, 30, 20.
         if (reveres) {
-            Collections.sort(busList, priceUpComparator);
+            applyOrder(priceUpComparator);
         } else {
-            Collections.sort(busList, priceDownComparator);
+            applyOrder(priceDownComparator);
+        }
+    }
+
+    /**
+     * 根据发车时间排序
+     */
+    public void sortByTime(boolean reserve) {
+        // Same flow as sortByPrice, using the time comparators; a time order replaces a price
+        // order and the other way round.
+        if (reserve) {
+            applyOrder(timeUpComparator);
+        } else {
+            applyOrder(timeDownComparator);
+        }
+    }
+
+
+    /**
+     * 根据出发站筛选
+     */
+    public void sortByStation(String stationName) {
+        // 全部 (all) lifts the filter and keeps the current order; an empty name returns without
+        // changing the selection or notifying the view.
+        if (stationName.equals("")) return;
+        selectedStation = stationName;
+        rebuildShiftList();
+    }
+
+    /**
+     * Makes the given comparator the current order and rebuilds the list. A request for the order
+     * already in place returns without sorting or notifying; the loaded order counts as ascending
+     * by time, so that request leaves the top items of a fresh list where they are.
+     */
+    private void applyOrder(Comparator<? super BusShiftBean> order) {
+        if (order == activeOrder) return;
+        if (activeOrder == null && order == timeUpComparator) return;
+        activeOrder = order;
+        rebuildShiftList();
+    }
+
+    /**
+     * Refills mBusShiftList from mNormalShiftList with the selected station and the current order
+     * applied, then notifies the view. Example: North 30, South 10 and North 20 with North
+     * selected and prices ascending give North 20, North 30.
+     */
+    private void rebuildShiftList() {
+        List<BusShiftBean> shifts = new ArrayList<>();
+        for (BusShiftBean shiftBean : mNormalShiftList) {
+            if (isAtSelectedStation(shiftBean)) {
+                shifts.add(shiftBean);
+            }
+        }
+        // The loaded order already has the unavailable items last, so only an explicit sort needs
+        // to group them again.
+        if (activeOrder != null) {
+            Collections.sort(shifts, activeOrder);
+            sortList(shifts);
         }
         mBusShiftList.clear();
-        mBusShiftList.addAll(sortList(busList));
+        mBusShiftList.addAll(shifts);
         mView.notifySortData();
     }
 
     /**
-     * 根据发车时间排序
-     */
-    public void sortByTime(boolean reserve) {
-        // Same flow as sortByPrice, using the time comparators and timeAscending; the two flags
-        // are independent, so switching the sort key does not reset the other one.
-        if (reserve == timeAscending) return;
-        timeAscending = reserve;
-        List<BusShiftBean> busList = new ArrayList<>();
-        busList.addAll(mNormalShiftList);
-        if (reserve) {
-            Collections.sort(busList, timeUpComparator);
-        } else {
-            Collections.sort(busList, timeDownComparator);
-        }
-        mBusShiftList.clear();
-        mBusShiftList.addAll(sortList(busList));
-        mView.notifySortData();
-    }
-
-
-    public void sortByStation(String stationName) {
-        // 全部 (all) restores the full loaded order; an empty name returns without notifying the
-        // view.
-        if (stationName.equals("全部")) {
-            mBusShiftList.clear();
-            mBusShiftList.addAll(mNormalShiftList);
-        } else {
-            if (stationName.equals("")) return;
-            List<BusShiftBean> shifts = new ArrayList<>();
-            List<BusShiftBean> forbids = new ArrayList<>();
-            // Only item type 0 entries whose start station name matches are kept, in loaded order,
-            // and those with a remaining amount of 0 go after the rest; every other item type is
-            // left out while a station is chosen.
-            for (BusShiftBean shiftBean : mNormalShiftList) {
-                if (shiftBean.getItemType() == 0 && stationName.equals(shiftBean.getTicket().getStartStationName())) {
-                    if (shiftBean.getTicket() != null && shiftBean.getTicket().getAmount() == 0) {
-                        forbids.add(shiftBean);
-                    } else {
-                        shifts.add(shiftBean);
-                    }
-                }
-
-            }
-            mBusShiftList.clear();
-            mBusShiftList.addAll(shifts);
-            mBusShiftList.addAll(forbids);
-        }
-        mView.notifySortData();
+     * Without a filter every item matches. While a station is chosen only item type 0 entries
+     * whose start station name is equal match; every other item type is left out.
+     */
+    private boolean isAtSelectedStation(BusShiftBean shiftBean) {
+        if (ALL_STATIONS.equals(selectedStation)) return true;
+        return shiftBean.getItemType() == 0 && selectedStation.equals(shiftBean.getTicket().getStartStationName());
     }
 
     /**
@@ -444,10 +464,14 @@
      * 区分专线业务
      */
     private void distributeShifts(BusShiftResult shiftResult) {
-        // A null body leaves all lists untouched. Otherwise the three lists are cleared and
-        // rebuilt, and mBusShiftList and mNormalShiftList end up in the same order: top items,
-        // then available shifts, then unavailable ones.
+        // A null body leaves all lists, the station and the order untouched. Otherwise the three
+        // lists are cleared and rebuilt, and mBusShiftList and mNormalShiftList end up in the
+        // same order: top items, then available shifts, then unavailable ones.
         if (shiftResult == null) return;
+        // The new list shows all stations in loaded order, so the remembered choices must say the
+        // same, or the next sort request could be skipped by mistake.
+        activeOrder = null;
+        selectedStation = ALL_STATIONS;
         mBusShiftList.clear();
         mNormalShiftList.clear();
         mStations.clear();
@@ -513,12 +537,10 @@
         // keeps its insertion order.
         Collections.sort(normalShifts, timeUpComparator);
         Collections.sort(invalidShifts, timeUpComparator);
-        mBusShiftList.addAll(topShifts);
-        mBusShiftList.addAll(normalShifts);
-        mBusShiftList.addAll(invalidShifts);
         mNormalShiftList.addAll(topShifts);
         mNormalShiftList.addAll(normalShifts);
         mNormalShiftList.addAll(invalidShifts);
+        mBusShiftList.addAll(mNormalShiftList);
     }
 
     /**
